Only the stored "_guid_" and "uniqueAssetId" fields are analyzed verbatim; the two names are fixed inside the analyzer. Code that indexes another identifier-like field has no way to ask for that treatment, so the value is cut up or altered and cannot be matched exactly. Let whoever builds the analyzer name further fields to handle this way. Analyzers built as today must behave exactly as before.

The verbatim treatment hangs on two literal comparisons at the top of `tokenStream`: a field called "_guid_" or "uniqueAssetId" gets a `StoredFieldFilter` over a `StoredFieldTokenizer`, and anything else moves on to the later branches. The only thing a caller can hand to the constructor is the facet configuration, and that has no bearing on these two comparisons. An identifier held in any other field therefore ends up in one of the custom chains or in the standard analysis, as the header comment says, and there is no setting that prevents it.

I want the names to come in at construction, because that is where the analyzer already receives its other per-index knowledge. Adding more literals to `tokenStream` would help one field at a time and would change the analysis for every index at once, including ones already written. A second constructor taking a `String[]` leaves that choice with the caller. The indexing and search classes all build the analyzer from facet data alone, so the one-argument constructor stays and passes on an empty array. The call with a plain null also still resolves to it, since the two constructors differ in their number of arguments.

Take a field "assetCode" holding "Release Candidate", with null facet data. At present neither comparison matches and the field goes on to standard analysis, which probably gives "release" and "candidate". With "assetCode" named at construction, `isStoredField` returns true and the stored tokenizer, for which the space is an ordinary character, gives the single token "Release Candidate" with its case kept. With the one-argument constructor the loop has nothing to go through, so the same field still reaches standard analysis, and "_guid_" still gets the stored chain.

Precedence needs a decision, as a named field might also be a facet or the searchable form of "_guid_". The stored test stays first, so an explicitly named field wins over every later branch. That seems the least surprising reading of an explicit request, and I state it in the constructor comment. I clone the array so that a caller changing it afterwards cannot alter the analysis halfway through an index. A null array fails right at construction, which is acceptable because a caller with nothing to name has the shorter constructor. The header comment also has to mention the further fields, otherwise its account of who gets the verbatim chain becomes incomplete.

One duty falls on callers: the same names have to be given when indexing and when searching, or the query tokens will not line up with the indexed ones. A test should pin down that a named field yields one unaltered token for text with a space and capitals, that the same field is still split when it is not named, that "_guid_" and "uniqueAssetId" stay verbatim under both constructors, and that changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Chooses the token stream by field name, testing in a fixed order. The stored "_guid_" and
- * "uniqueAssetId" fields pass through a tokenizer that treats every character as a token character
+ * "uniqueAssetId" fields, and any further fields named at construction, pass through a tokenizer
+ * that treats every character as a token character
  * and a filter that returns each token unchanged. The searchable "_guid_" field, facet fields and
  * role fields get custom chains. Every other field uses the standard analysis.
  */
@@ -32,10 +33,36 @@
 	 */
 	private FacetData fData;
 
+	/**
+	 * Further fields that are analyzed in the same way as the stored "_guid_" field.
+	 */
+	private final String[] storedFields;
+
 	public RAMAnalyzer(final FacetData _fData){
+		this(_fData, new String[0]);
+	}
+
+	/**
+	 * Also analyzes the given fields like the stored "_guid_" field, even if they are facets.
+	 * Indexing and searching must use the same names.
+	 */
+	public RAMAnalyzer(final FacetData _fData, final String[] _storedFields){
 		// These stop words take effect only for fields that fall through to super.tokenStream.
 		super(SearchUtil.ENGLISH_STOP_WORDS);
 		fData = _fData;
+		storedFields = _storedFields.clone();
+	}
+
+	private boolean isStoredField(String fieldName){
+		if (fieldName.equals("_guid_") || fieldName.equals("uniqueAssetId")){
+			return true;
+		}
+		for (String storedField : storedFields){
+			if (fieldName.equals(storedField)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -44,9 +71,7 @@
 	@Override
 	public TokenStream tokenStream(String fieldName, Reader reader)
 	{
-		if (fieldName.equals("_guid_")){
-			return new StoredFieldFilter(new StoredFieldTokenizer(reader));
-		} else if (fieldName.equals("uniqueAssetId")){
+		if (isStoredField(fieldName)){
 			return new StoredFieldFilter(new StoredFieldTokenizer(reader));
 		}else if (fieldName.equals(SearchUtil.getSearchableField("_guid_"))){
 			return new StopFilter(new LowerCaseFilter(new GUIDTokenizer(reader)), STOP_WORDS);
